Rewarded video requests always ask for portrait 1080x1920 image and video sizes. A game that runs in landscape has no way to ask for sideways sizes. It should be able to request landscape, while existing calls keep their current portrait behaviour.

Today `show` calls `requestAd`, and `requestAd` builds an `MMAdConfig` with fixed sizes: `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. Nothing passed in can change them. So every request describes a portrait slot, even when the activity given to `setRewardVideoActivity` is showing a landscape game. The SDK picks creatives from these sizes, so a landscape game is probably served portrait material.

I considered a mutable static flag that `requestAd` would read. That would make orientation hidden state that one call site could leave set for another. Instead I am adding a `show(boolean landscape)` overload and a `requestAd(boolean landscape)` overload that carry the choice through one request. The existing no-argument `show()` and `requestAd()` stay, and both delegate with `false`. The program calls `VideoFunc.show()` and `VideoFunc.initAd()`, and both keep compiling and behaving as now. Inside `requestAd`, two locals, `width` and `height`, are chosen from the flag and fed to all four size fields. This keeps image and view sizes consistent and avoids repeating the ternary four times.

With no argument, or `false`, the config gets width 1080 and height 1920, exactly what it gets today. With `true`, `imageWidth` and `viewWidth` become 1920, and `imageHeight` and `viewHeight` become 1080. The reward count of 5, the reward name, the user id and the deeplink setting are untouched, so the server-side reward check sees nothing new. The null-instance early return still fires for either orientation, because it checks only `mAdRewardVideo`, not the flag. The size comment in `requestAd` and the class header both describe the config, so both need to mention the landscape case.

A test should check that `show()` still produces the portrait sizes and that `show(true)` swaps them. Because the config is a local passed straight to `load`, that probably needs the SDK instance mocked so the argument can be captured. The existing test that nulls `mAdRewardVideo` should also check that `show(true)` takes the failure path.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad, plays it, and reports the result to the game script with
  * ConchJNI.RunJS calls to Util.adsCallback. initAd creates the MMAdRewardVideo for Func.videoAdsId
  * and a single load listener that every request reuses. show calls requestAd, which builds the
- * config and loads. A loaded ad is stored in mAd and played by startShow. Only the reward event
+ * config (portrait by default, landscape on request) and loads. A loaded ad is stored in mAd and
+ * played by startShow. Only the reward event
  * sends true. A missing instance, a load failure, a playback error or a skip each send false, and
  * every case except a skip also shows a retry tip.
  */
@@ -79,26 +80,39 @@
      * Each call starts a fresh request. Playback happens later, from the loaded callback.
      */
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * Like show, but landscape true asks for 1920x1080 sizes for games that run sideways.
+     */
+    public static void show(boolean landscape) {
         Log.d(TAG, "show");
-        requestAd();
+        requestAd(landscape);
         Log.d(TAG, "show2");
     }
 
     public static void requestAd() {
+        requestAd(false);
+    }
+
+    public static void requestAd(boolean landscape) {
         Log.d(TAG, "requestAd");
-        // Portrait 1080x1920 sizes, plus a reward of 5 of the named item and a user id for
-        // server-side reward checks.
+        // Portrait 1080x1920 sizes, or 1920x1080 when landscape is set, plus a reward of 5 of the
+        // named item and a user id for server-side reward checks.
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
         MMAdConfig mAdConfig = new MMAdConfig();
         //是否支持 Deeplink 跳转
         mAdConfig.supportDeeplink = true;
         //请求图片的高度（单位：px）
-        mAdConfig.imageHeight = 1920;
+        mAdConfig.imageHeight = height;
         //请求图片的宽度（单位：px）
-        mAdConfig.imageWidth = 1080;
+        mAdConfig.imageWidth = width;
         //视频宽度度（单位：px）
-        mAdConfig.viewWidth = 1080;
+        mAdConfig.viewWidth = width;
         //视频高度（单位：px）
-        mAdConfig.viewHeight = 1920;
+        mAdConfig.viewHeight = height;
         //激励视频激励物品数量
         mAdConfig.rewardCount = 5;
         //激励视频激励物品名称
